While the user drags the seek bar, any playback progress update pulls the thumb back to the playing position. The time label then jumps to that position, and on release the player seeks there instead of to where the user let go. Progress updates should not move the bar while a drag is in progress, and the seek on release should land where the finger was lifted.

The seek bar listener keeps its own `tracking` flag. It sets the flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. While the flag is set, every `onProgressChanged` call maps the bar value to a position and shows it in the labels. `onStopTrackingTouch` reads `seekBar.getProgress()` and seeks there. `setProgress` writes straight into the bar without checking anything. The player menu calls it with position divided by duration, probably on a timer while the video plays. Those calls can arrive during a drag. When they do, the bar moves under the user's finger, and `onProgressChanged` fires with `fromUser` false. Because `tracking` is still true, the playback position is shown as if the user had picked it. When the finger lifts, `getProgress()` returns whatever playback last wrote, not the drag position.

Take a 60000 ms video. The user drags to half the scale, which gives a bar value of 1073741823, and the label previews 30000. A playback tick then calls `setProgress(0.2f)`, which writes 429496736. Today the thumb jumps back, the label shows about 12000, and a release right after that seeks to about 12000. With the fix, `setProgress` returns without touching the bar while the drag is active, so the value stays at 1073741823 and the release seeks to 60000 * 0.5 = 30000.

The flag has to be visible to `setProgress`, so I move it from the anonymous listener up to an instance field on the controller. Inside the listener I drop the local declaration, so the callbacks use the field instead of shadowing it. I considered having the listener just check `fromUser` without touching `setProgress`. That stops the label from showing a fake preview, but the thumb would still move and the release would still seek to the playback position, so it only fixes half the problem. Blocking the writes at `setProgress` is what actually keeps the user's choice. I still add `fromUser` to the `onProgressChanged` condition, so only the user's own moves are previewed even if some other code path sets the bar during a drag.

Edge cases: `onStopTrackingTouch` clears the flag before it computes the position, and the first update after release moves the bar normally again, so nothing stays frozen. Keyboard or trackball changes report `fromUser` true but never start tracking. They still get no preview, as before. `setCurrentTime` is not guarded, so a playback tick can still rewrite the current-time label during a drag until the next user move previews again. Keeping the label in sync is a separate concern from the seek target. The name `setProgress` and its meaning outside a drag do not change, so the existing caller works as it does today.

A test should start tracking, move the bar to half the scale as the user, call `setProgress(0.2f)`, and then stop tracking. It should check that `seekTo` received half the duration and that the seek-end listener got the same value. A second case should check that `setProgress` moves the bar normally when no drag is active.

@@ -33,6 +33,11 @@
     private TextView totalTimeView;
     private SeekBar progressBar;
     private SeekEndListener seekEndListener;
+    /**
+     * True while the user's finger is on the seek bar. Playback progress updates are ignored then,
+     * so the thumb stays where the user put it and the seek on release lands there.
+     */
+    private boolean tracking;
     /**
      * Seek bar scale. Field initializers run before the constructor body, so initViews already
      * sees this value. For example, setProgress(0.5f) gives (int)(2147483647 * 0.5) = 1073741823.
@@ -115,11 +120,10 @@
         });
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean tracking;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (tracking) {
+                // Only the user's own moves during a drag are previewed in the labels.
+                if (tracking && fromUser) {
                     // Maps the bar value back to a position: with a duration of 60000, a value at
                     // half the scale gives 60000 * 0.5 = 30000.
                     long absoluteProgress = (long) (player.getDuration() * ((float) progress / maxProgress));
@@ -167,6 +171,10 @@
 
     @Override
     public void setProgress(float progress) {
+        // While the user drags, playback updates must not move the thumb away from the chosen spot.
+        if (tracking) {
+            return;
+        }
         int absoluteProgress = (int) (maxProgress * progress);
         progressBar.setProgress(absoluteProgress);
     }
